The list-valued wrappers for INT-Entries, REAL-Entries and Indices take any list without looking inside it. A raw or unchecked list can carry nulls or values of the wrong type. Nothing complains until marshalling fails somewhere deep inside JAXB. These wrappers should reject such a list when it is wrapped, with a message naming the element, the offending position and what was found. A null list must still give a nil element.

Today createINTEntries, createREALEntries and createIndices each build a JAXBElement from the QName, a raw cast of List.class and the caller's list, and do nothing else. Because of erasure the declared type is plain List.class, so the Integer or Double element type exists only in the method signature. A caller holding a raw List, or one built through an unchecked cast, can pass a list holding a String or a null. The factory wraps it without a word. The failure comes later, when the marshaller tries to print the entry as a number. That is probably a ClassCastException or a marshal exception raised far from the code that built the bad list. PMML numeric entry lists have no way to express a missing value, so a null entry is a content error too.

I want one private generic helper, checkEntries, that takes the element's QName, the expected element class and the list. It returns the list unchanged if every entry is a non-null instance of that class. Otherwise it throws an IllegalArgumentException built from the QName's local part, the index and the runtime class found (or "null"). All three wrappers pass their value through it. Reusing the QName means the message names the element exactly as it will appear in XML, hyphen included. I could write the loop inline in each method, but three copies would drift apart. A check at marshal time through an adapter would keep the late, distant failure I am trying to avoid. Copying the list into a checked collection would change identity, and callers may expect the JAXBElement to hold their own list, so the helper returns the same reference.

Edge cases: a null list returns null straight away. The existing behaviour that a null value gives an element whose isNil() is true is kept. An empty list passes. The loop reads entries as Object, so no compiler-inserted cast fires before my own check. Integer and Double are final, so isInstance is an exact type test. Later mutation of the list is not caught, because the check runs only when the list is wrapped. The INT-Entries comment currently says the element type is known only from the signature, which stops being true, so I reword it. The REAL-Entries and Indices comments get a sentence on the new check. The Indices remark about mixing up Indices and INT-Entries still holds, since both accept the same integers.

Examples. Arrays.asList(3, 1, 4) passed to createINTEntries passes the scan and comes back as the same list wrapped under INT-Entries, so the existing marshalling round trip is unaffected. Now take a raw list holding "1" and 2 given to createINTEntries. Today it is wrapped silently. Afterwards the call throws "INT-Entries entry at index 0 must be a non-null Integer but was java.lang.String". Arrays.asList(0.5, null) given to createREALEntries now throws "REAL-Entries entry at index 1 must be a non-null Double but was null".

Tests should pin down four things. A valid list keeps its identity inside the JAXBElement. A null list still produces isNil(). The message text holds the right local part and index for each of the three methods. An empty list is accepted.

@@ -1051,10 +1051,13 @@
     public JAXBElement<List<Integer>> createINTEntries(List<Integer> value) {
         // `List<Integer>.class` does not exist in Java, so the raw cast of List.class stands in.
         // It produces an unchecked conversion the compiler accepts. Because of erasure,
-        // getDeclaredType() returns plain List.class, and the Integer element type is known only
-        // from the method's signature. For example, createINTEntries(Arrays.asList(1, 2, 3)) gives
-        // an INT-Entries element whose value is that three-item list.
-        return new JAXBElement<List<Integer>>(_INTEntries_QNAME, ((Class) List.class), null, value);
+        // getDeclaredType() returns plain List.class, so the Integer element type is checked here
+        // at runtime instead. A null entry, or one of another type slipped in through a raw list,
+        // is rejected with an IllegalArgumentException naming the element and the index. For
+        // example, createINTEntries(Arrays.asList(1, 2, 3)) gives an INT-Entries element whose
+        // value is that three-item list.
+        return new JAXBElement<List<Integer>>(_INTEntries_QNAME, ((Class) List.class), null,
+                checkEntries(_INTEntries_QNAME, Integer.class, value));
     }
 
     /**
@@ -1066,8 +1069,30 @@
         // This uses the same raw-cast technique as INT-Entries, but the signature takes
         // List<Double>. For example, createREALEntries(Arrays.asList(0.5, 1.25)) gives a
         // REAL-Entries element holding those two values. At runtime the declared type is again
-        // just List.class.
-        return new JAXBElement<List<Double>>(_REALEntries_QNAME, ((Class) List.class), null, value);
+        // just List.class, so every entry must be a non-null Double or the call fails here.
+        return new JAXBElement<List<Double>>(_REALEntries_QNAME, ((Class) List.class), null,
+                checkEntries(_REALEntries_QNAME, Double.class, value));
+    }
+
+    /**
+     * Checks that every entry of a list bound for a numeric list element is a non-null instance of
+     * the expected type, and returns the same list. A null list is returned as is, so the element
+     * still comes out nil.
+     */
+    private static <T> List<T> checkEntries(QName name, Class<T> elementType, List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : value) {
+            if (!elementType.isInstance(entry)) {
+                throw new IllegalArgumentException(name.getLocalPart() + " entry at index " + index
+                        + " must be a non-null " + elementType.getSimpleName() + " but was "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            index++;
+        }
+        return value;
     }
 
     /**
@@ -1092,7 +1117,9 @@
         // List.class, so only the QName tells them apart. A list passed to the wrong one of the
         // two methods compiles and is wrapped under the wrong element name, with no check here to
         // catch it. For example, createIndices(Arrays.asList(0, 4)) names the element Indices.
-        return new JAXBElement<List<Integer>>(_Indices_QNAME, ((Class) List.class), null, value);
+        // The entries themselves are still checked: each must be a non-null Integer.
+        return new JAXBElement<List<Integer>>(_Indices_QNAME, ((Class) List.class), null,
+                checkEntries(_Indices_QNAME, Integer.class, value));
     }
 
     /**
